The public emit methods of the log noise generator always write their full burst whenever they are called. Someone studying log output who wants to drop one kind of noise, say the spike, has to find and take out every call to it. Callers should be able to silence any of the five public bursts at run time, alone or together, lift that again later, and ask whether a burst is silenced. A silenced burst writes nothing at all. With nothing silenced, which is the starting state, every method behaves exactly as it does today.

The public emit methods here have one behaviour each. emitNoiseStart logs a single debug entry, emitNoiseTrail logs an info entry and then an error entry, and emitNoiseDump, emitNoiseSpike and emitNoiseRecord go straight from the signature into their first Log call. Nothing is tested before the first entry goes out, so calling a method and getting its whole burst are the same thing.

That is fine while all the noise is wanted. It becomes awkward when someone wants the background noise but not one part of it. The dump and the record both carry error entries, the spike has none according to its comment, and the trail ends on an error. A person checking how a log filter copes with errors might want the spike and the start entry only. Today the only way to get that is to change the places that make the calls.

So what I need is a switch per burst that the class itself honours. The calls then stay where they are, and whoever sets up a debugging session decides which of them have an effect. The natural unit is the method, because each method is already described as one fixed list in a fixed order.

I consider a minimum priority instead, since the entries already have priorities. It solves a different problem, though. It would thin out bursts in the middle: the dump would lose its debug and verbose entries and stop being the six-entry sequence its comment promises. It would also mean touching every Log call. Muting whole methods keeps each burst either complete or absent, which is easier to reason about when reading the log.

I also think about one plain boolean per method, in the manner of the public static noiseLevel and its neighbours. Five loose flags cannot be passed around together, and silencing several at once takes several statements. An int with one bit per method lets a caller join kinds with the bitwise or operator, and a single private field holds the whole state. The constants are NOISE_START, NOISE_DUMP, NOISE_TRAIL, NOISE_SPIKE and NOISE_RECORD, with the values 1, 2, 4, 8 and 16, and NOISE_ALL joins them to 31.

The state is static because four of the five methods are static and have no object to ask. emitNoiseStart is an instance method, but giving it a per-object mute would make the one odd method behave differently from the rest. It therefore reads the same static field, and its comment stays right in saying that it reads nothing from the object it is called on. The header comment does need care: it says the two instance methods read no fields, which stops being true, so it now says no instance fields.

Three static methods are enough. muteNoise adds kinds to the muted set, unmuteNoise takes kinds out of it, and isNoiseMuted answers a question about it. Adding and removing rather than replacing the whole set means that two parts of a program can each silence their own burst without undoing the other. Muting the same kind twice has the same effect as muting it once, and there is no counter, so a single unmute lifts it. I prefer that to nested mutes, which would be easy to leave unbalanced.

Take emitNoiseTrail as an example. Today a call writes the info entry tagged APgmk and then the error entry tagged MIYGPJrbFD, whatever happened before. After muteNoise(NOISE_TRAIL) the field holds 4, the check in emitNoiseTrail finds 4 & 4 to be nonzero, and the method returns before either entry. emitNoiseDump tests 4 & 2, gets zero, and writes its burst as before. Once unmuteNoise(NOISE_TRAIL) clears the bit, the next call to emitNoiseTrail writes both entries again.

A combined example shows the set behaviour. muteNoise(NOISE_DUMP | NOISE_RECORD) leaves the field at 18. If another caller then runs unmuteNoise(NOISE_RECORD), the field is 2: the record is audible again and the dump is still silent. Under the present code there is no equivalent, because both methods write their first entry unconditionally, an error for the dump and an info line for the record.

The edge cases are mostly stray bits. muteNoise masks its argument with NOISE_ALL, so a value such as 64 or a negative number cannot leave meaningless bits behind; passing -1 simply mutes all five. unmuteNoise needs no mask, because clearing bits that were never set does nothing. isNoiseMuted with several kinds could mean any or all, so the comment states that one muted kind is enough, and zero yields false. Throwing on unknown bits would be harsh for a debugging helper.

The updates are read-modify-write operations on shared state, and noise calls may well come from several threads. I make muteNoise and unmuteNoise synchronized so that two simultaneous changes cannot lose one another, and the field volatile so that the emit methods see a change without taking a lock. A burst that has already passed its check finishes in full even if someone mutes it halfway through. That seems right to me, since a truncated burst would be the very thing I am avoiding. Bursts skipped while muted are not stored or replayed later.

Compatibility is simple. The field starts at zero, so the check in every method is false until somebody calls muteNoise, and the Log calls after it keep their tags, messages and order. No existing signature changes. The protected and private emit methods stay outside the switch: a subclass or a class in the same package controls its own calls to the protected ones, and the header says plainly that they cannot be muted, so that NOISE_ALL does not promise more than it does.

The comments on the five methods need a word too. The dump's comment says it is six entries, always in this order, and the others give similar counts. Those statements hold only while the method is not muted, so each comment gains a sentence naming the constant that silences it. That also gives a reader the link from a method to its switch without a search through the fields.

A test should capture the log and pin down a few things. With nothing muted, each of the five methods writes its full burst in order. With one kind muted, that method writes nothing and the other four are unaffected. After unmuting, the next call writes exactly one burst, with nothing left over from the silent period. It should also check that unmuting one of two muted kinds leaves the other muted, and that a stray bit such as 64 leaves isNoiseMuted(64) false. Because the state is static, every test has to finish with unmuteNoise(NOISE_ALL), or it will silence the tests that follow.

@@ -1,8 +1,11 @@
 /*
- * Produces fixed bursts of Android log output: each method writes a constant list of tag and
- * message pairs at verbose, debug, info or error priority, and two methods write nothing. All but
- * two methods are static, and the two instance methods still read no fields. No object setup or
- * call order is needed, and repeated calls just append the same entries again.
+ * Produces fixed bursts of Android log output: each emit method writes a constant list of tag and
+ * message pairs at verbose, debug, info or error priority, and two emit methods write nothing. All
+ * but two methods are static, and the two instance methods still read no instance fields. No object
+ * setup or call order is needed, and repeated calls just append the same entries again.
+ *
+ * Each public emit method can be muted at run time; while muted it returns without writing
+ * anything. Nothing is muted at first. The protected and private emit methods cannot be muted.
  */
 package app.debug.noise;
 
@@ -25,22 +28,83 @@
     protected byte noiseKind;
     public char noiseSymbol;
 
+    /**
+     * Selects emitNoiseStart. This and the other kinds are single bits, so several can be joined
+     * with the bitwise or operator.
+     */
+    public static final int NOISE_START = 1;
+    /**
+     * Selects emitNoiseDump.
+     */
+    public static final int NOISE_DUMP = 1 << 1;
+    /**
+     * Selects emitNoiseTrail.
+     */
+    public static final int NOISE_TRAIL = 1 << 2;
+    /**
+     * Selects emitNoiseSpike.
+     */
+    public static final int NOISE_SPIKE = 1 << 3;
+    /**
+     * Selects emitNoiseRecord.
+     */
+    public static final int NOISE_RECORD = 1 << 4;
+    /**
+     * Selects all five public emit methods.
+     */
+    public static final int NOISE_ALL =
+            NOISE_START | NOISE_DUMP | NOISE_TRAIL | NOISE_SPIKE | NOISE_RECORD;
+    /**
+     * The kinds that are muted right now, shared by every user of the class; zero mutes nothing.
+     */
+    private static volatile int mutedNoise;
+
     public LogNoiseGenerator() {
 
     }
 
     /**
+     * Mutes the given kinds in addition to those already muted. Bits outside NOISE_ALL are
+     * ignored.
+     */
+    public static synchronized void muteNoise(int kinds) {
+        mutedNoise |= kinds & NOISE_ALL;
+    }
+
+    /**
+     * Lifts the mute from the given kinds and leaves the others as they are. Bursts skipped in
+     * the meantime are not written later.
+     */
+    public static synchronized void unmuteNoise(int kinds) {
+        mutedNoise &= ~kinds;
+    }
+
+    /**
+     * Tells whether at least one of the given kinds is muted; zero gives false.
+     */
+    public static boolean isNoiseMuted(int kinds) {
+        return (mutedNoise & kinds) != 0;
+    }
+
+    /**
      * The only public instance method; it needs an object yet logs a single debug entry and reads
-     * nothing from that object.
+     * nothing from that object. Nothing is written while NOISE_START is muted.
      */
     public void emitNoiseStart() {
+        if (isNoiseMuted(NOISE_START)) {
+            return;
+        }
         Log.d("lGmgLMFtVIEdxnaPDZEWosGAzihEDQRDBfRIdD", "DnEyJGSNNxjIdTXFXzdQGNehIJiiReEKqyHKMYsEr");
     }
 
     /**
      * Six entries, always in this order: two error, three debug and one verbose.
+     * Nothing is written while NOISE_DUMP is muted.
      */
     public static void emitNoiseDump() {
+        if (isNoiseMuted(NOISE_DUMP)) {
+            return;
+        }
         Log.e("TIoIGuJpZNPztjFJEpaJeIAzwnDvGBFWFbXWuakED", "ajNsGdfAFZlSFRkkvmUByShFkIKslNxEZqvgAHKhu");
         Log.d("AIbGBlUIDyAAl", "kJUaBEqGvuNXQyrrmmCnqp");
         Log.d("UDvFDCzgETVdEDAZXTNbJXCodEtFiaUFEdUhZJSIT", "sqZYhtEj");
@@ -51,16 +115,24 @@
 
     /**
      * Two entries, info then error.
+     * Nothing is written while NOISE_TRAIL is muted.
      */
     public static void emitNoiseTrail() {
+        if (isNoiseMuted(NOISE_TRAIL)) {
+            return;
+        }
         Log.i("APgmk", "pCGKJzNrFVbhBVbfqDkDOCQuRAiAdSlPHOPVBsJih");
         Log.e("MIYGPJrbFD", "eTVdBZfZFPnlAfgkhXFDjLpElDOCLGTWJvtULTeBc");
     }
 
     /**
      * Eight entries, four debug, three info and one verbose, with no error-level line.
+     * Nothing is written while NOISE_SPIKE is muted.
      */
     public static void emitNoiseSpike() {
+        if (isNoiseMuted(NOISE_SPIKE)) {
+            return;
+        }
         Log.d("WJEjJmAiGGgJXIxjCoEqynWdBi", "VjHtCqCAIIUHKhTHkCvlCImEZwliqZuCLPFnONpIQ");
         Log.d("DUBDKBPoFGnBDGyhGfHLXPIXEEH", "muEzuepvWkLkVrpEFLGITGJiVGDaKcjx");
         Log.i("EuCXPQaSMWZSIRtPSYHjkJtBDuqDWyEcMFtoUrDVq", "SEdDcQPaBqXpIZPZKgSKZHJoLQHmHbJYzYzaCIvwn");
@@ -73,8 +145,12 @@
 
     /**
      * Also eight entries, but with a different mix: three info, four debug and one error.
+     * Nothing is written while NOISE_RECORD is muted.
      */
     public static void emitNoiseRecord() {
+        if (isNoiseMuted(NOISE_RECORD)) {
+            return;
+        }
         Log.i("nMCfJRiUzASmSdlBnnrRXqAaRyTNkCcVFdDETiBoI", "uWAdTHwByGTFHFqEIGUIaOsPoEMwjbkFakPjBG");
         Log.d("aqeIyGUsOlAsMUBjfGpotnvWjHCGfJgFCKaxFGwtR", "eHATMBHURaLJqgAqHojOsfPmFFAiQjBxwpUjxe");
         Log.e("UHFWhdjXIbbyhOLyCCuLepoGUYH", "DGDMz");
